The mob tests keep per-mob tables (names, stats, ignored damage, hurt and death sounds, essences, particles, particle counts, ambient sounds) that must line up with the list of mobs. Nothing checks that they do. If a mob is added to the list and one table is missed, a test breaks partway through with a bare index error. If a mob is dropped and a table keeps its extra entry, that entry is silently never checked. A missing spawn egg surfaces only as a cast failure inside some other test. The tests should report these mismatches clearly and by name, before anything is spawned.

Four tests in this class loop over MOBS and read the same index from one or more local tables. The header already warns that adding or reordering a mob means changing every array, but the tests do not enforce it.

Take the first test. It indexes `names[i]` and `stats[i]` inside a loop bounded by `MOBS.length`. If a sixth mob joins MOBS and `names` is not extended, the loop spawns six mobs. It then throws an ArrayIndexOutOfBoundsException on `names[5]`, a message that names neither the table nor the mob.

The opposite case is quieter. The killed-mob test bounds its loop by `MOBS.length` too. If `wind_demon` is dropped from MOBS and `essences` keeps `EssenceOfAirItem.block`, the loop runs four times and the fifth essence is simply never looked at. The ambient test differs again: it iterates `ambient` itself rather than indexing it. A stale entry there fails later with only the sound name as the message, after 200 ticks. A missing entry leaves a mob's ambient sound unchecked.

The spawn helper has its own gap. It casts the registry result to SpawnEggItem, and its comment says the cast fails if the item is not a spawn egg. So a mob in MOBS without a matching `_spawn_egg` item shows up as a ClassCastException inside whichever test happens to spawn it first, and AttacksTest shares the same helper. Nothing checks that MOBS has no duplicate names either. A duplicate would make two rows of every table describe one mob.

My plan is a small helper, `assertOnePerMob(table, name)`, that compares `MOBS.length` with the table's length and names the table in the failure message. Each test calls it for each of its tables before spawning anything. The tables have several element types: String[], double[][], DamageSource[][], Item[], Object[] and int[]. Overloads for each would be clumsy, so the helper takes an Object and uses `java.lang.reflect.Array.getLength`. I write the class out in full, as `attribute` already does with IAttribute, rather than adding an import. I deliberately avoid a varargs signature, because passing a String[] to `Object...` would spread its elements into separate arguments instead of treating it as one table.

With the helper in place, the sixth-mob example fails at the first assertion of the test: the expected 6 against the actual 5, with the message "names must have one entry per mob in MOBS". No mob is spawned first. The dropped-wind-demon example fails in the killed test with 4 against 5 for `essences`, instead of passing silently.

Two tables need more than a length check. Each row of `stats` feeds exactly four checks, so I also assert that every row holds four values. A short row would otherwise throw an index error in the middle of the assertions, and a long one would leave a value unchecked. Each row of `ignored` feeds the inner loop. An empty row would skip that mob's immunity checks entirely, even though the comment says every mob ignores at least one source, so I assert every row is non-empty.

For the egg gap I add a test that runs the same `ForgeRegistries.ITEMS.getValue` lookup the helper uses for each name in MOBS. It asserts `instanceof SpawnEggItem`, with the egg name as the message, which also covers a lookup that gives back some other item. The same test compares each name with every later name and fails on a repeat. AttacksTest's calls to `spawn` keep compiling and behaving as before, because the helper itself is untouched.

The limits are clear. Length checks cannot catch a reordering: swapping two entries in MOBS without swapping the rows leaves every length at 5. That still shows up as a wrong value in the existing assertions, just not with a table name. The boss-bar and gravity tests keep no per-mob tables, so they need no call. The gravity test's own list of three names is not meant to be parallel to MOBS.

No existing assertion is loosened or removed. The new checks sit before the existing loops and only add earlier, clearer failures. With today's data they all pass: each table has five entries, every stats row has four values, every ignored row has one or two sources, and the five names are distinct.

@@ -69,6 +69,29 @@
 		return mob.func_110148_a(attribute).getValue();
 	}
 
+	/**
+	 * Fails, naming the table, unless the given per-mob array has exactly one entry for each name
+	 * in MOBS. Tests call it before spawning anything, so a mob added to MOBS without a row, or a
+	 * row left over after a mob is dropped, is reported by name rather than as an index error
+	 * partway through a loop or as an entry that is silently never checked.
+	 */
+	private static void assertOnePerMob(Object table, String name) {
+		assertEquals(MOBS.length, java.lang.reflect.Array.getLength(table), name + " must have one entry per mob in MOBS");
+	}
+
+	@Test
+	void everyMobHasASpawnEggAndAppearsOnceInMobs() {
+		for (int i = 0; i < MOBS.length; i++) {
+			// spawn casts the egg without checking it, so a missing or wrong egg is reported here
+			// by name instead of as a cast failure inside another test.
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("enhanced_vanilla", MOBS[i] + "_spawn_egg"));
+			assertTrue(egg instanceof SpawnEggItem, MOBS[i] + "_spawn_egg");
+			// A repeated name would make two rows of every per-mob array describe the same mob.
+			for (int j = i + 1; j < MOBS.length; j++)
+				assertFalse(MOBS[i].equals(MOBS[j]), MOBS[i] + " is listed twice in MOBS");
+		}
+	}
+
 	@Test
 	void spawnEggsSpawnEachMobWithItsNameAndStats() {
 		// The overlord is expected to show its untranslated key, while the other four have fixed
@@ -77,6 +100,11 @@
 		// Each row follows the four checks below in order. For example, the wind demon row {300,
 		// 7, 2, 0.5} gives 300 for func_110138_aP, then 7, 2 and 0.5 for the three attributes.
 		double[][] stats = {{175, 10, 1, 0.4}, {20, 50, 0, 0.3}, {500, 100, 0, 0.3}, {225, 15, 1, 0.4}, {300, 7, 2, 0.5}};
+		assertOnePerMob(names, "names");
+		assertOnePerMob(stats, "stats");
+		// Each row feeds exactly the four checks below, so a short or long row is a table error.
+		for (double[] row : stats)
+			assertEquals(4, row.length, "each stats row must hold four values");
 		for (int i = 0; i < MOBS.length; i++) {
 			// Mobs spawn 10 blocks apart along x, so no two share a spot in the same world.
 			MobEntity mob = spawn(world, MOBS[i], i * 10);
@@ -107,6 +135,11 @@
 				{DamageSource.field_76369_e, arrow}, {DamageSource.field_180137_b, arrow}};
 		String[] hurtSounds = {"entity.armor_stand.break", "enhanced_vanilla:rob_huirt", "enhanced_vanilla:rob_huirt", "enhanced_vanilla:serpent_hurt",
 				"block.sand.break"};
+		assertOnePerMob(ignored, "ignored");
+		assertOnePerMob(hurtSounds, "hurtSounds");
+		// An empty row would skip that mob's immunity checks entirely.
+		for (DamageSource[] row : ignored)
+			assertTrue(row.length > 0, "each mob must ignore at least one source");
 		for (int i = 0; i < MOBS.length; i++) {
 			MobEntity mob = spawn(world, MOBS[i], i * 10);
 			for (DamageSource source : ignored[i]) {
@@ -132,6 +165,8 @@
 		Item[] essences = {EssenceOfNatureItem.block, EssenceOfMetalItem.block, TheUniverseItem.block, EssenceOfWaterItem.block, EssenceOfAirItem.block};
 		String[] deathSounds = {"block.end_portal.spawn", "enhanced_vanilla:rob_ded", "enhanced_vanilla:omg", "enhanced_vanilla:serpent_death",
 				"ambient.cave"};
+		assertOnePerMob(essences, "essences");
+		assertOnePerMob(deathSounds, "deathSounds");
 		ServerPlayerEntity player = loader.server.func_184103_al().addPlayer(world, 0, 64, 0);
 		for (int i = 0; i < MOBS.length; i++) {
 			MobEntity mob = spawn(world, MOBS[i], i * 10);
@@ -206,6 +241,8 @@
 		Object[] particles = {ParticleTypes.field_197623_p, ParticleTypes.field_197598_I, ParticleTypes.field_197614_g, ParticleTypes.field_218422_X,
 				ParticleTypes.field_197601_L};
 		int[] counts = {4, 1, 1, 4, 4};
+		assertOnePerMob(particles, "particles");
+		assertOnePerMob(counts, "counts");
 		for (int i = 0; i < MOBS.length; i++) {
 			MobEntity mob = spawn(world, MOBS[i], i * 10);
 			world.particles.clear();
@@ -232,6 +269,8 @@
 	@Test
 	void livingMobsPlayTheirAmbientSoundAndTheMetalDemonItsSteps() {
 		String[] ambient = {"block.sand.step", "block.metal.hit", "block.grass.break", "enhanced_vanilla:serpent_ambient", "block.wool.break"};
+		// ambient is iterated on its own rather than by i, but it still holds one sound per mob.
+		assertOnePerMob(ambient, "ambient");
 		for (int i = 0; i < MOBS.length; i++)
 			spawn(world, MOBS[i], i * 10);
 		// 200 ticks with all five mobs alive must produce each ambient sound at least twice.
